Clearing labels in the action bar misbehaves. `setTitle(0)` crashes because Android treats 0 as a missing string resource. `setLeftText(null)` or `setLeftText("")` leaves an empty text slot beside the left icon. An empty value should simply clear the title and drop the left label from the layout.

`setTitle(int resId)` passes the id straight to `TextView.setText(int)`. That call resolves the id through `Resources.getText`, and 0 is never a valid resource id, so `setTitle(0)` throws `Resources.NotFoundException` instead of clearing the title.

This is a natural value to pass. `ActionBarFragment` forwards a `resId` to it, and an int field that was never assigned holds 0. `ActionBarActivity` probably hands its stored bar title through the same path.

`setLeftText(String text)` only calls `setText` on `mLeftText`. With null or "" the view stays visible as an empty `TextView`. Any padding or margin it has still sits beside the left icon, so the icon looks shifted, and there is no other way in this class to get rid of the label.

For the title, I treat 0 as "no title" and call `setText(null)`, which empties the view without touching resources. I keep the title view visible, because it is centred and an empty `TextView` there costs nothing. I considered routing 0 through `setTitle(CharSequence)` with an empty string, but an explicit branch states the intent more plainly.

For the left label, I set visibility from the text: GONE when it is null or has length 0, VISIBLE otherwise. Because a later non-empty call restores VISIBLE, labels can be switched on and off repeatedly. I check null and length directly rather than pulling in another helper, so the class keeps its current imports.

Two examples show the change. `setTitle(0)` throws today and leaves the title empty afterwards. `setLeftText("")` today leaves `mLeftText` visible with no characters; afterwards it is GONE. `setLeftText("Back")` stays as now: the text is set and the view is visible.

One difference reaches callers. A layout that hid `left_text` up front will now show it as soon as a non-empty text is set, which is what such a call asks for anyway. A test should pin down four things:
- `setTitle(0)` does not throw and leaves empty text.
- A real resource id still shows its string.
- An empty left text gives GONE.
- Setting text again after that gives VISIBLE.

@@ -42,16 +42,29 @@
         return mTitleView;
     }
 
+    /**
+     * Sets the title from a string resource; 0 clears the title.
+     */
     public void setTitle(int resId) {
-        mTitleView.setText(resId);
+        if (resId == 0) {
+            mTitleView.setText(null);
+        } else {
+            mTitleView.setText(resId);
+        }
     }
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the text next to the left icon; a null or empty text hides the text view so that only the
+     * icon remains.
+     */
     public void setLeftText(String text) {
         mLeftText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        mLeftText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
